Tapping the delete strip on a user row animates the row and then asks the server to remove a user. Which user is only decided when the animation ends, by reading the tapped position from the current list. If a search filter narrows or resets the list while the animation runs, the request can name a different user or fail outright. The request must always name the user whose strip was tapped.

In the service 1202 branch of getView, the delete strip's click listener calls removeListItem with the row view and the bound position. removeListItem loads item_anim, starts it on the row, and only inside onAnimationEnd does it evaluate ((UserInfo) _listData.get(position)).getUserID() to build request 1203. So the position is captured when the row is bound, but it is turned into a user only after the animation has finished. During that gap _listData is not stable. publishResults in the filter swaps _listData for a new list on the UI thread, and it can run while the animation is still going, for example when the user keeps typing in a search box. Once the animation ends, the old position is read against whatever list is current at that moment.

Take ten users where Bob sits at position 3 and the strip on his row is tapped. If a filter result holding three users is published during the animation, _listData.get(3) throws IndexOutOfBoundsException when the animation ends. If a result still has four or more users, the request carries the userID of whoever now sits at index 3, which need not be Bob. In the fixed version the UserInfo is resolved when the row is bound. The request then carries Bob's userID whatever the list looks like when the animation ends.

getView already holds the bound item as the final local userInfo, and the listener is set again on every bind. Passing that object straight through is therefore the most direct fix, because the listener always refers to the user shown when it was last bound. I considered two alternatives and rejected both. Holding off filter results while an animation runs would tie the filter to row state it knows nothing about. Re-finding the user by ID at the end is impossible, because the ID is exactly what gets lost. I also considered taking the row out of _listData, but removeListItem deliberately leaves the list alone, and the caller probably refreshes after the server answers.

removeListItem is protected, so a subclass may call or override the position-based form. I am keeping that signature. It now looks the user up in _listData as soon as it is called and then delegates to a new overload that takes the UserInfo and holds the animation and request logic. Direct callers of the old form therefore get the same resolution at tap time. The row view passed in is still the one that animates. I am rewriting the Javadoc and the comment on the listener, because both currently describe the position being captured and looked up when the animation ends.

A test should bind a 1202 adapter to a list, simulate a tap on the strip at some position, replace _listData through the filter before the animation ends, and then check that the 1203 request carries the userID of the originally tapped user. It should also check that a filter result shorter than the tapped position no longer throws.

@@ -165,12 +165,13 @@
 
                 // Holds the row view, whether newly created or recycled, for removeListItem to animate.
                 final View finalConvertView = view;
-                // The listener is set again on every bind, so it captures this call's position and
-                // row view rather than those of an earlier item shown in the same view.
+                // The listener is set again on every bind, so it captures this call's user and
+                // row view rather than those of an earlier item shown in the same view. The user
+                // is passed directly so that a list change during the animation cannot retarget it.
                 del_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeListItem(finalConvertView, position);
+                        removeListItem(finalConvertView, userInfo);
                     }
                 });
             }
@@ -485,11 +486,19 @@
     }
 
     /**
+     * Looks up the user at position in _listData right away, when called, and hands it on, so
+     * the request names that user even if _listData is replaced while the animation runs.
+     */
+    protected void removeListItem(final View rowView, final int position) {
+        removeListItem(rowView, (UserInfo) _listData.get(position));
+    }
+
+    /**
      * Plays item_anim on the row, and only when it ends sends request 1203 with the userID of the
-     * item found at position in _listData at that moment. The row is not taken out of _listData
+     * given user, which is fixed when the strip is tapped. The row is not taken out of _listData
      * here.
      */
-    protected void removeListItem(final View rowView, final int position) {
+    protected void removeListItem(final View rowView, final UserInfo userInfo) {
         Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -502,7 +511,7 @@
             public void onAnimationEnd(Animation animation) {
                 NiuDataParser _niuDataParser;
                 _niuDataParser = new NiuDataParser(1203);
-                _niuDataParser.setData("userID", ((UserInfo) _listData.get(position)).getUserID());
+                _niuDataParser.setData("userID", userInfo.getUserID());
                 NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1203, _context);
                 niuAsyncHttp.doCommunicate(_niuDataParser.getData());
                 animation.cancel();
